On the network selection screen, the wired and the advanced options each build their own copy of the same launch code: the same bundle with the camera, saved account and saved password under the same keys. Only the target screen differs. This makes it easy for the two paths to drift apart. Both options should share one launch path, and the extras and behaviour each screen receives should stay exactly as they are.

Today setListener registers three click listeners, two of which are copies of each other. Each one creates an Intent, sets its class, creates a Bundle named event_b1, and puts three extras into it: the CameraData object under "CameraData", Admin_data[0] under "admin_account" and Admin_data[1] under "admin_pw". Then it attaches the bundle and calls startActivity. The only difference is the class passed to setClass, either OtherSettingsnetworkWired or OtherSettingsnetworkAdv. A comment in the wired branch even admits this. The risk is plain: if a key is renamed or a fourth extra is added later, someone has to remember to change both blocks, and a miss would only show up on the screen nobody tested.

I want a small private method that takes the target Class<?> and does the whole launch, with the existing body moved into it unchanged. Each listener then becomes a one-line lambda calling that method with its own class. I am choosing this over two alternatives. A shared field holding a prebuilt Bundle would freeze cd and Admin_data at setup time. A helper that returns only the Bundle would still leave the Intent and startActivity lines duplicated. Passing the class is the one real variable between the branches, so it is the natural parameter. The cancel listener stays as it is. The "Both branches…" comment becomes pointless once there is a single path, so a short doc comment on the helper replaces it.

Behaviour has to stay identical. The helper reads cd and Admin_data when it is called, which means at tap time. That matches what the lambdas do now, and it keeps the comment in getIntentData true. I keep putSerializable for the two String credentials rather than switching to putString. The receiving screens probably read them back with getSerializable or getString, and both work with how the value is stored today, but there is no reason to touch that. The key strings, the variable name event_b1 and the explicit AbusOtherNetworkSelect.this context stay as they are, so the resulting Intent is the same object shape as before.

For example, take a camera whose save_account is "admin" and save_password is "1234". A tap on networkWiredNetworkLayout today starts OtherSettingsnetworkWired with extras CameraData=that camera, admin_account="admin" and admin_pw="1234". After the refactor the same tap calls the helper with OtherSettingsnetworkWired.class and produces exactly that intent. A tap on networkAdvancedLayout gives the same three extras aimed at OtherSettingsnetworkAdv, as before.

The existing Robolectric test already starts the activity with a CameraData extra. A useful addition would click each layout and check the next started activity from the shadow application. The component should be the expected class, and the three extras should equal the camera's saved account and password. That pins down that both paths still forward identical data. The class names and keys that other code relies on do not change.

@@ -37,6 +37,21 @@
         setListener();
     }
 
+    /**
+     * Opens the given network settings screen, forwarding the camera and its saved account and
+     * password under the same keys for every target.
+     */
+    private void openNetworkSettings(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(AbusOtherNetworkSelect.this, target);
+        Bundle event_b1 = new Bundle();
+        event_b1.putSerializable("CameraData", cd);
+        event_b1.putSerializable("admin_account", Admin_data[0]);
+        event_b1.putSerializable("admin_pw", Admin_data[1]);
+        intent.putExtras(event_b1);
+        startActivity(intent);
+    }
+
     private void getIntentData() {
         // The launching intent must carry extras containing a "CameraData" entry. The listeners
         // set up afterwards read cd and Admin_data only when tapped.
@@ -46,28 +61,8 @@
     }
 
     private void setListener() {
-        binding.networkWiredNetworkLayout.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(AbusOtherNetworkSelect.this, OtherSettingsnetworkWired.class);
-            Bundle event_b1 = new Bundle();
-            event_b1.putSerializable("CameraData", cd);
-            // Both branches put the same three extras under the same keys and differ only in the
-            // target class.
-            event_b1.putSerializable("admin_account", Admin_data[0]);
-            event_b1.putSerializable("admin_pw", Admin_data[1]);
-            intent.putExtras(event_b1);
-            startActivity(intent);
-        });
-        binding.networkAdvancedLayout.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(AbusOtherNetworkSelect.this, OtherSettingsnetworkAdv.class);
-            Bundle event_b1 = new Bundle();
-            event_b1.putSerializable("CameraData", cd);
-            event_b1.putSerializable("admin_account", Admin_data[0]);
-            event_b1.putSerializable("admin_pw", Admin_data[1]);
-            intent.putExtras(event_b1);
-            startActivity(intent);
-        });
+        binding.networkWiredNetworkLayout.setOnClickListener(v -> openNetworkSettings(OtherSettingsnetworkWired.class));
+        binding.networkAdvancedLayout.setOnClickListener(v -> openNetworkSettings(OtherSettingsnetworkAdv.class));
         binding.cancelBt.setOnClickListener(v -> {
             finish();
         });
